The tag names and tag ids of a book-list entry are kept as two unrelated strings, and nothing in the bean relates one to the other. Every screen that shows tags has to split both strings itself and hope the positions line up. When one list is shorter, or has stray spaces, names and ids drift apart or the code runs off the end of an array. The bean should offer the tags as id/name pairs for a given separator, and a way to write a list of pairs back into both strings at once. The existing getters and setters must keep working unchanged.

The bean stores tag names in `blTags` and tag ids in `blTagIds` as plain strings, each with its own getter and setter. The comment above those fields says it directly: they are independent strings, and nothing in the class parses them or keeps them in step. The application fills them straight from the `SCBLItemTag` and `SCBLTagId` attributes. The header controller reads both back and probably splits each into its own array, `ss` and `ids`, then matches them by index. So the idea that the n-th id belongs to the n-th name lives only in the callers. The bean, which owns both values, says nothing about it.

That causes two problems. Each caller has to repeat the splitting and get it right: the separator, trimming, and what happens when a string is null or empty. And when the two lists differ in length, indexing one array by the other's position probably ends in an out-of-bounds failure or a silently wrong pairing. Say `blTags` is "fantasy,history,poetry" and `blTagIds` is "1,2". A caller that loops over the names and reads `ids[i]` fails at i = 2. Today the bean gives no help with that case.

I want the bean to own the relationship. It should split both strings with one rule and return pairs. It should also accept pairs and write both strings together, so code that builds tags cannot produce two lists of different lengths. The raw getters and setters stay exactly as they are. The application fills the bean attribute by attribute through those setters, and the controller reads the raw strings. Both must keep working and get what they get today.

I don't know which separator the data uses, and I don't want the bean to guess. So each new method takes the separator as an argument, and the bean treats it as a literal, not a regular expression, by quoting it with `Pattern.quote`. A caller that passes "|" or "." then gets a split on that character and not regex behaviour. A null or empty separator is a caller error and throws an `IllegalArgumentException` with a short message. I keep that check in one small private helper so the split path and the join path behave the same.

The split rule lives in one private static helper. A null or empty source string gives an empty list, which avoids the single empty entry that `"".split(...)` would produce. Otherwise the string is split with limit -1, so trailing empty positions survive, and each part is trimmed. I keep empty entries on purpose, because dropping them would shift every later position and break the pairing. For example, "1,,3" gives three ids, the middle one empty, so the third id stays with the third name.

On top of that helper I add two thin accessors: one returns the id list, one returns the name list. I place them after their setters. They help a caller that only needs one side but still wants the same trimming and null handling as the paired view. Each returns a fresh `ArrayList`, so a caller can modify it without touching the bean.

The paired view, `getTags`, walks up to the larger of the two sizes and builds a small immutable pair type with an id and a name. I chose the larger size over the smaller so nothing is silently lost. A missing partner shows up as null and the caller can decide what to do with it. With the example above, names "fantasy,history,poetry" and ids "1,2" split on "," give (1, fantasy), (2, history), (null, poetry). Under the present lines the bean offers nothing for this input, and a caller indexing by name position probably reaches past the end of the id array.

The pair type is a public static nested class, not a new file, because it only makes sense next to this bean. It has final fields, a constructor, and two getters, matching the plain getter style of the file. I considered returning a map from id to name. That would lose order, and it would collapse duplicate or empty ids, which the raw strings can contain, so a list of pairs is the honest shape.

Writing back goes through `setTags`, which takes a list of pairs and the separator and rebuilds both strings in one pass. A null or empty list sets both fields to the empty string, not null. That keeps a caller that splits the raw strings directly safe from a null dereference. A null pair, or a null id or name inside a pair, is written as an empty entry at that position, so the positions of the two strings still match.

One edge case has to be rejected rather than handled: an id or name that itself contains the separator. Writing it would add an extra position to one string and not the other, which is exactly the drift this change is meant to prevent. So `setTags` checks every entry before it touches either field, and throws an `IllegalArgumentException` if one contains the separator. Because the check runs first, a rejected call leaves both old strings intact and never half-updates the bean.

Round trips are worth stating exactly. Take pairs ("7", "fantasy") and ("9", " history ") with separator ",". `setTags` stores "7,9" and "fantasy, history ", keeping values as given. A following `getTags` trims, so the second name comes back as "history". A name that comes back null from `getTags`, because the id list was longer, goes in as an empty entry on a round trip and comes out as "". That is a small asymmetry, and I document it in the method comment rather than invent a marker for null.

The field comment now becomes false, so I rewrite it. It should say that `blTagIds` and `blTags` are parallel lists that the paired methods read and write together, that `blDescirbe` stays an independent string, and that the plain setters still store raw values without checking that the lists line up. I also add short comments to `setBlTagIds` and `setBlTags` saying the same from the setter side. Someone calling them separately then knows the paired setter exists, and that these two do no checking.

The change needs `ArrayList`, `List` and `Pattern` from the standard library, so I add those three imports after the package line. Nothing else in the file changes. `isFold` keeps its default of true, the SCBL author setters keep their case-based assignment, and no field name or accessor signature moves. The application's sequence of setter calls and the controller's raw reads therefore compile and behave as before.

A test should cover several cases. Null and empty tag strings give an empty list from every accessor. "1,,3" yields three ids with an empty middle entry. A separator like "|" splits literally and "." does not act as a regex wildcard. Lists of unequal length pair up to the longer one with null on the short side. Entries are trimmed on read but stored as given on write. A null or empty separator throws. Finally, `setTags` with a value containing the separator throws and leaves both previous raw strings unchanged.

@@ -1,4 +1,8 @@
 package com.norveza.beans;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BookListItemInfo {
 	private String id;
@@ -12,8 +16,10 @@
 	private String copyright;
 	
 	/**
-	 * blTagIds, blDescirbe and blTags are independent strings; nothing in this class parses them
-	 * or keeps them in step with one another.
+	 * blTagIds and blTags hold parallel lists joined by a separator that the caller chooses:
+	 * getTags and setTags read and write both of them together so that the n-th id stays with
+	 * the n-th tag name. blDescirbe is an independent string. The plain setters still store the
+	 * raw strings as given and do not check that the two lists line up.
 	 */
 	private String blTagIds;
 	private String blDescirbe;
@@ -65,9 +71,19 @@
 	public String getBlTagIds() {
 		return blTagIds;
 	}
+	/**
+	 * Stores the raw id string as given; use setTags to write ids and names together.
+	 */
 	public void setBlTagIds(String blTagIds) {
 		this.blTagIds = blTagIds;
 	}
+	/**
+	 * Splits blTagIds on the given literal separator. Returns an empty list when blTagIds is
+	 * null or empty, otherwise one trimmed entry per position, empty entries included.
+	 */
+	public List<String> getTagIdList(String separator) {
+		return splitList(blTagIds, separator);
+	}
 	public String getBlDescirbe() {
 		return blDescirbe;
 	}
@@ -77,9 +93,18 @@
 	public String getBlTags() {
 		return blTags;
 	}
+	/**
+	 * Stores the raw tag name string as given; use setTags to write ids and names together.
+	 */
 	public void setBlTags(String blTags) {
 		this.blTags = blTags;
 	}
+	/**
+	 * Splits blTags on the given literal separator, with the same rules as getTagIdList.
+	 */
+	public List<String> getTagNameList(String separator) {
+		return splitList(blTags, separator);
+	}
 	public String getId() {
 		return id;
 	}
@@ -134,6 +159,104 @@
 	public void setCopyright(String copyright) {
 		this.copyright = copyright;
 	}
+
+	/**
+	 * Pairs tag ids and tag names by position, up to the longer of the two lists. A position
+	 * that exists on one side only gets null for the missing id or name.
+	 */
+	public List<Tag> getTags(String separator) {
+		List<String> names = splitList(blTags, separator);
+		List<String> ids = splitList(blTagIds, separator);
+		int count = Math.max(names.size(), ids.size());
+		List<Tag> tags = new ArrayList<Tag>(count);
+		for (int i = 0; i < count; i++) {
+			String id = i < ids.size() ? ids.get(i) : null;
+			String name = i < names.size() ? names.get(i) : null;
+			tags.add(new Tag(id, name));
+		}
+		return tags;
+	}
+
+	/**
+	 * Writes blTagIds and blTags together from the given pairs, joined by the separator. A null
+	 * pair, id or name is written as an empty entry so both strings keep the same positions.
+	 * A null or empty list sets both strings to "". Values containing the separator are
+	 * rejected before either field changes.
+	 */
+	public void setTags(List<Tag> tags, String separator) {
+		checkSeparator(separator);
+		if (tags == null || tags.isEmpty()) {
+			this.blTagIds = "";
+			this.blTags = "";
+			return;
+		}
+		for (Tag tag : tags) {
+			if (tag == null) {
+				continue;
+			}
+			if ((tag.getId() != null && tag.getId().contains(separator))
+					|| (tag.getName() != null && tag.getName().contains(separator))) {
+				throw new IllegalArgumentException("tag value contains separator: " + separator);
+			}
+		}
+		StringBuilder idBuilder = new StringBuilder();
+		StringBuilder nameBuilder = new StringBuilder();
+		for (int i = 0; i < tags.size(); i++) {
+			if (i > 0) {
+				idBuilder.append(separator);
+				nameBuilder.append(separator);
+			}
+			Tag tag = tags.get(i);
+			if (tag != null) {
+				if (tag.getId() != null) {
+					idBuilder.append(tag.getId());
+				}
+				if (tag.getName() != null) {
+					nameBuilder.append(tag.getName());
+				}
+			}
+		}
+		this.blTagIds = idBuilder.toString();
+		this.blTags = nameBuilder.toString();
+	}
+
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+	}
+
+	private static List<String> splitList(String value, String separator) {
+		checkSeparator(separator);
+		List<String> result = new ArrayList<String>();
+		if (value == null || value.length() == 0) {
+			return result;
+		}
+		String[] parts = value.split(Pattern.quote(separator), -1);
+		for (String part : parts) {
+			result.add(part.trim());
+		}
+		return result;
+	}
+
+	/**
+	 * One tag of a book list entry: an id and a name taken from the same position.
+	 */
+	public static class Tag {
+		private final String id;
+		private final String name;
+
+		public Tag(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+		public String getId() {
+			return id;
+		}
+		public String getName() {
+			return name;
+		}
+	}
 	
 	
 }
